On the score card editing screen, the back arrow and the device back key close the screen at once, even when pars have been changed but not yet sent. A tap on the wrong corner throws away every edit without a word. Leaving should ask for confirmation, but only when the par values that would be submitted differ from what the screen first showed. Leaving with nothing changed should still close straight away, with no extra dialog. Saving and the success path stay as they are.

Today the back arrow, `iv_left`, is handled in `onClick` by a bare `finish()`. The device back key is not handled in the class at all, so it gets the Activity's default behaviour and also closes the screen. Either way, any par the user typed into the fields is gone, and nothing warns them. On a screen whose whole job is editing a column of numbers, that is an easy way to lose work. The `onPostExecute` comment shows the screen is meant to keep edits after a failed save so the user can try again, which makes a silent discard on back all the more out of place.

The fix needs a way to know whether anything changed, and the class already has most of it. `getValues` walks `holes_list` in registration order. It looks up each par `EditText` by the hole id it was given in `layout`, and fills `holes_v_list` with the trimmed text, sending "0" for a blank field. That is exactly the form the values are submitted in. If I take one snapshot of that list right after `layout()` in `onCreate`, I have a baseline in submission form. Comparing a fresh `getValues` result against it tells me whether the user changed anything that a save would send.

I prefer this to the alternatives the code suggests. One is comparing against the `MatchHoleBean` objects in `holes`. That would mean repeating the out-then-in ordering and the type 0 filter from `layout`, and turning `getOut_par()` into strings the same way, which is a second copy of logic that can drift. Another is attaching text watchers to every field and setting a dirty flag. That reports a change even when the user types a value and then restores it, and it needs wiring inside the `switch` for each row. Reusing `getValues` keeps one source of truth: what counts as changed is exactly what a save would send differently.

The snapshot goes into a new list beside `holes_v_list`, filled only when the first `getValues` call succeeds. If that call fails, for example because a par view cannot be found by its id, the baseline stays empty. The check then also sees `getValues` fail and reports no change. That is consistent: in that state `commit` cannot send anything either, so there is nothing a prompt could protect.

Only type 0 rows register their fields in `holes_list`. Edits to the par fields of a type 1 row are therefore not part of the comparison. That is correct rather than a gap, because those fields are never submitted. Warning about losing them would suggest a save could have kept them, which it cannot.

Leaving then goes through one method used by both exits. If nothing differs, it calls `finish()` at once, so the common "just looking" case behaves as before. If something differs, it shows an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. OK finishes the activity and Cancel simply dismisses the dialog. Using the platform labels avoids depending on app string resources that this class does not already reference. The message is a plain Chinese literal, in keeping with the language of the screen's comments. Both `AlertDialog` and `DialogInterface` need imports.

The back key is covered by overriding `onBackPressed` to call the same method. The `iv_left` case in `onClick` switches from `finish()` to it. The success path in `onPostExecute` still calls `finish()` directly, so a saved card closes without a prompt and still returns `RESULT_OK` to the caller. The failure path is untouched and leaves the edits in place as before.

One side effect needs care. `getValues` clears and refills `holes_v_list`, so the check overwrites that list. That is harmless: `commit` calls `getValues` again before starting `ModifyTask`, and the task only reads the list after that refill. The check does not touch `holes_list`, so the hole ids sent to the server and their order stay the same.

Take a type 0 row with out id 11 at par 4 and in id 12 at par 5. The baseline is ["4","5"]. The user changes hole 11 to 3 and taps the back arrow. Today the screen closes and the 3 is lost. With the change, `getValues` yields ["3","5"], which differs from the baseline, so the dialog appears and Cancel keeps the screen with the 3 still in the field. If the user instead clears hole 11, the list becomes ["0","5"]. The blank-to-"0" rule makes that a change too, which is right because a save would send a 0.

If the user types 3 and then types 4 again, the list is ["4","5"] and back closes immediately with no dialog. The comparison is on trimmed text, so " 4 " matches "4". "04" would count as a change, since it is a different string from what would be sent. I accept that: a save would send that different text, so a prompt is honest.

A test should pin down four cases. Back with untouched fields finishes without a dialog. Back after changing one type 0 par shows the dialog, Cancel keeps the activity alive with the edit, and OK finishes it. Editing only a type 1 row's par leaves back prompt-free. A successful save still finishes with `RESULT_OK` and no dialog. The hardware back key and the `iv_left` arrow should behave the same in each of these.

The header comment describing the screen's flow gets one sentence about the confirmation, so it stays an accurate summary. The new baseline field gets a comment saying it holds the par texts as first shown, in the same positions as `holes_list`, so its link to `getValues` is clear.

@@ -4,11 +4,15 @@
  * the row container, and layout fills it. Only rows of type 0 register their par fields for
  * submission. On confirm, getValues reads those fields in registration order, and ModifyTask posts
  * the hole ids and pars as two parallel comma lists, closing the screen with RESULT_OK on success.
+ * Leaving through the back arrow or the back key asks for confirmation when any submitted par
+ * differs from the value first shown.
  */
 package com.symerel.activity.qun.newgame;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		this.init();
 		this.layout();
+		// 记录初始值: the par texts as first shown, in submission form, used to detect unsaved
+		// edits when leaving.
+		if(getValues()) {
+			origin_v_list.addAll(holes_v_list);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,7 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.yes:
 			commit();
@@ -144,6 +153,11 @@
 	 */
 	private ArrayList<String> holes_list = new ArrayList<String>();
 	private ArrayList<String> holes_v_list = new ArrayList<String>();
+	/**
+	 * The par texts read right after layout, at the same positions as holes_list. Stays empty if
+	 * that first read fails.
+	 */
+	private ArrayList<String> origin_v_list = new ArrayList<String>();
 	/*取值*/
 	private boolean getValues() {
 		// Cleared first so a repeated submit does not append to stale values.
@@ -175,6 +189,41 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether any submitted par field now differs from the value first shown. Only type 0 rows
+	 * take part, since only they are sent. If the fields cannot be read there is nothing a save
+	 * could send, so this reports no change.
+	 */
+	private boolean hasChanges() {
+		if(!getValues()) {
+			return false;
+		}
+		return !holes_v_list.equals(origin_v_list);
+	}
+
+	/*离开前确认*/
+	private void confirmLeave() {
+		if(!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("记分卡的修改尚未保存，确定放弃修改吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	private class ModifyTask extends AsyncTask<Void,Void,BaseBean> {
 
 		@Override
